Follow state for the anchor can be changed in two places in the live room, the red packet's follow button and the user card's follow button, but the tests only check each surface on its own. Nothing checks that a follow made in one shows in the other, that an unfollow holds once the card is reopened, that it survives leaving and re-entering room1, or that it belongs only to the viewer who made it. These are the ways a viewer would notice stale or shared state, so the room's tests should pin them down.

Today the first test follows the anchor from inside the red packet. It cancels that dialog and opens a fresh packet, which must still read 已关注. The user card test clicks bottom_btn_follow twice on one card and watches tvFollowRed go from 立即关注 to 已关注 and back. Both tests act as viewer 1001 on anchor 2001 in room1, and the two labels clearly describe the same relationship. Yet no test ties them together. A room could keep the packet's follow flag apart from the card's, or cache the card's label, and every current assertion would still pass.

Four things are worth pinning. A follow made in one surface must show in the other. An unfollow made in the card must reset what the packet offers. A fresh card must reflect the last toggle, not the first. Follow state must persist across a new entry by the same viewer and must not leak to another viewer. The room() helper already logs a viewer in and enters room1 again, and the grab test uses it for 1001, 1002 and 2001. So re-entry and viewer switching need no new setup.

The main constraint is how dialogs are reached. shown() returns ShadowDialog.getLatestDialog() once it is showing, and its javadoc warns that an earlier dialog is unreachable after a newer one is created. Any cross-surface check therefore has to work one dialog at a time: open, read, cancel, then open the next. If a dialog is left showing, shown() hands it straight back, and a check meant for the card would read the packet. I build cardFollow and packetFollow around closing what they opened.

I add openCard, the card counterpart of openRedPacket. It clicks iv_anchor_avatar, waits until the latest showing dialog contains bottom_btn_follow, takes it, and waits for tvName to read 主播阿星. Checking for bottom_btn_follow rather than tvName alone matters, because the ranking dialog also has a tvName, holding the rank "2". The card test then uses openCard instead of its own click-and-wait. I also add cardFollow, which opens a card, reads tvFollowRed and cancels the card. Next to openRedPacket I add packetFollow, which does the same with follow_tv. With these two, a cross-check such as "the packet now says 已关注 and so does a fresh card" takes two lines.

I considered just adding assertions to the two existing tests. That would bury four separate expectations in tests whose names describe something else. If one failed, the test name would point at the wrong behaviour. So the existing tests get only light sharpening. The first test now also expects a fresh card to read 已关注 after the follow in the packet. The card test now cancels its card and expects a fresh card to read 立即关注 after the second toggle. Every check those tests already make stays as it is.

The new cases are separate tests. followMadeInTheCardShowsInThePacket starts from a packet that reads 关注, follows in the card, and expects both the refetched packet and a fresh card to read 已关注. unfollowInTheCardShowsInThePacket goes the other way. It follows in the packet, expects the card to open on 已关注, unfollows there, and expects the next packet to offer 关注 again. It then follows once more from that packet, to show the packet's button still works after the card changed the state.

The per-viewer test, followStaysWithTheViewerWhoMadeItAcrossEntries, follows as 1001 and then enters as 1002. For 1002 it expects 关注 in the packet and 立即关注 in the card. It then enters again as 1001 and expects 已关注 on both surfaces. It finishes by unfollowing as 1001 on that later entry and entering once more as 1001, where the packet must offer 关注 again. A follow made or undone on an earlier entry must carry over, and a follow by one viewer must not show for another.

One edge I deliberately avoid is clicking follow_tv in the packet while it already reads 已关注. The existing test only shows the packet going from 关注 to 已关注. Whether a second tap there unfollows is not pinned anywhere, so every unfollow in the new tests goes through the card, where toggling back is already established.

Another edge is the packet countdown. openRedPacket waits until iv_grab is visible before returning, so packetFollow inherits that wait. This is slower than reading follow_tv as soon as the dialog appears. I keep it anyway, because it reuses openRedPacket's check that the dialog belongs to room1's anchor, and it avoids a second way of deciding when the packet is ready. No new test taps iv_grab. Grabbing would change the packet's state and tangle follow checks with the share counts that the grab test depends on.

The anchor entering as 2001 is not covered here. What a user card or follow button should do when viewers look at themselves is not stated anywhere in the present checks, and inventing an expectation for it would not rest on anything the room shows today.

Take viewer 1001 in room1 as an example. Under the present tests, following in the card and then opening the packet is never exercised. A room whose packet still read 关注 after that would pass. Under the new tests, packetFollow(room) after the card follow must return "已关注", and cardFollow(room) must return the same. A second example: 1001 follows, then room("1002") is entered. Today nothing looks at 1002's labels. Now packetFollow gives "关注" and cardFollow gives "立即关注" for 1002, while a later room("1001") gives "已关注" on both.

The file header also describes what the tests cover, and it now names openCard and the cross-surface, per-entry and per-viewer follow expectations. The room() javadoc, which explains why it logs the viewer in each time, now also mentions re-entering as the same viewer, whose follow must still hold. No import is needed: Dialog, View, the waitFor, text and dialogText helpers, and the R ids used here are all already in the file.

@@ -2,10 +2,12 @@
  * Robolectric tests of the audience room, TCAudienceActivity, which JS opens through lookLive, and
  * of the NativeToRn React pages the room starts. room() logs a viewer in with onLocal, sets up
  * MainActivity, calls lookLive for room1 of anchor 2001 and takes the started TCAudienceActivity.
- * The tests read the room's views and the latest dialog through shown(), dialogText() and
- * openRedPacket(). They cover the header counts and the stream, follow state in the red packet and
- * the user card, and the ranking and gift dialogs leading to recharge. They also cover the grab
- * outcomes for different viewers and the params that NativeToRn passes to its React pages.
+ * The tests read the room's views and the latest dialog through shown(), dialogText(),
+ * openRedPacket() and openCard(). They cover the header counts and the stream, and follow state in
+ * the red packet and the user card: a follow or unfollow made on either surface must show on the
+ * other, survive a fresh dialog and a fresh entry, and stay with the viewer who made it. They also
+ * cover the ranking and gift dialogs leading to recharge, the grab outcomes for different viewers
+ * and the params that NativeToRn passes to its React pages.
  */
 package com.tencent.qcloud.xiaozhibo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Logs the viewer in before launching, so a test can enter the same room1 again as another
-     * user: 1002, or the anchor 2001 itself.
+     * user: 1002, or the anchor 2001 itself. It can also enter again as the same viewer, whose
+     * follow state from the earlier entry must still hold.
      */
     private TCAudienceActivity room(String viewer) {
         appManage().onLocal(viewer, "tk" + viewer, "13800001234");
@@ -65,6 +68,30 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the anchor's user card from the avatar and returns it once the profile has loaded. Any
+     * dialog still showing must be closed first, or shown() would hand that one back instead. The
+     * follow button tells the card apart from the ranking dialog, which also has a tvName.
+     */
+    private static Dialog openCard(TCAudienceActivity room) {
+        room.findViewById(R.id.iv_anchor_avatar).performClick();
+        waitFor("the card", () -> shown().findViewById(R.id.bottom_btn_follow) != null);
+        Dialog card = shown();
+        waitFor("the profile", () -> "主播阿星".equals(dialogText(card, R.id.tvName)));
+        return card;
+    }
+
+    /**
+     * Reads the follow label a fresh user card shows for the anchor, then closes the card again so
+     * the next dialog can be opened.
+     */
+    private static String cardFollow(TCAudienceActivity room) {
+        Dialog card = openCard(room);
+        String label = dialogText(card, R.id.tvFollowRed);
+        card.cancel();
+        return label;
     }
 
     @Test
@@ -90,7 +117,28 @@
         packet.cancel();
         // A fresh openRedPacket builds a new dialog, and the follow made in the cancelled one must
         // still show as 已关注 (followed).
-        assertEquals("已关注", dialogText(openRedPacket(room), R.id.follow_tv));
+        Dialog reopened = openRedPacket(room);
+        assertEquals("已关注", dialogText(reopened, R.id.follow_tv));
+        reopened.cancel();
+        // The user card reads the same follow state, so it must offer 已关注 rather than 立即关注.
+        assertEquals("已关注", cardFollow(room));
+    }
+
+    @Test
+    public void followMadeInTheCardShowsInThePacket() {
+        TCAudienceActivity room = room("1001");
+        assertEquals("关注", packetFollow(room));
+
+        Dialog card = openCard(room);
+        assertEquals("立即关注", dialogText(card, R.id.tvFollowRed));
+        card.findViewById(R.id.bottom_btn_follow).performClick();
+        waitFor("followed", () -> "已关注".equals(dialogText(card, R.id.tvFollowRed)));
+        card.cancel();
+
+        // The packet is fetched anew, so it must pick up the follow made in the card, and so must a
+        // fresh card.
+        assertEquals("已关注", packetFollow(room));
+        assertEquals("已关注", cardFollow(room));
     }
 
     @Test
@@ -133,9 +181,7 @@
     @Test
     public void userCardShowsTheAnchorAndFollowToggles() {
         TCAudienceActivity room = room("1001");
-        room.findViewById(R.id.iv_anchor_avatar).performClick();
-        Dialog card = shown();
-        waitFor("the profile", () -> "主播阿星".equals(dialogText(card, R.id.tvName)));
+        Dialog card = openCard(room);
         assertEquals("每晚八点开播", dialogText(card, R.id.tvDiscription));
         // The state icon must come from the icon_red_vip resource.
         assertEquals(R.mipmap.icon_red_vip, shadowOf(((android.widget.ImageView) card.findViewById(R.id.user_state)).getDrawable()).getCreatedFromResId());
@@ -147,6 +193,34 @@
         waitFor("followed", () -> "已关注".equals(dialogText(card, R.id.tvFollowRed)));
         card.findViewById(R.id.bottom_btn_follow).performClick();
         waitFor("unfollowed", () -> "立即关注".equals(dialogText(card, R.id.tvFollowRed)));
+        card.cancel();
+        // A fresh card must show the unfollow that came last, not the follow made before it.
+        assertEquals("立即关注", cardFollow(room));
+    }
+
+    @Test
+    public void unfollowInTheCardShowsInThePacket() {
+        TCAudienceActivity room = room("1001");
+        Dialog packet = openRedPacket(room);
+        packet.findViewById(R.id.follow_tv).performClick();
+        waitFor("followed", () -> "已关注".equals(dialogText(packet, R.id.follow_tv)));
+        packet.cancel();
+
+        // The card opens on the follow made in the packet and can take it back.
+        Dialog card = openCard(room);
+        assertEquals("已关注", dialogText(card, R.id.tvFollowRed));
+        card.findViewById(R.id.bottom_btn_follow).performClick();
+        waitFor("unfollowed", () -> "立即关注".equals(dialogText(card, R.id.tvFollowRed)));
+        card.cancel();
+
+        // The packet offers 关注 again, and following there once more works as it did the first
+        // time, which a fresh card then shows.
+        Dialog again = openRedPacket(room);
+        assertEquals("关注", dialogText(again, R.id.follow_tv));
+        again.findViewById(R.id.follow_tv).performClick();
+        waitFor("followed again", () -> "已关注".equals(dialogText(again, R.id.follow_tv)));
+        again.cancel();
+        assertEquals("已关注", cardFollow(room));
     }
 
     /**
@@ -165,6 +239,17 @@
         return packet;
     }
 
+    /**
+     * Reads the follow label a freshly fetched red packet shows, then cancels the packet so the
+     * next dialog can be opened. Nothing is grabbed, so the packet's shares stay as they were.
+     */
+    private String packetFollow(TCAudienceActivity room) {
+        Dialog packet = openRedPacket(room);
+        String label = dialogText(packet, R.id.follow_tv);
+        packet.cancel();
+        return label;
+    }
+
     @Test
     public void redPacketCountsDownThenGrabsTakesAndRunsOut() {
         TCAudienceActivity room = room("1001");
@@ -203,6 +288,34 @@
         assertEquals("小明", text(rows.getChildAt(0), R.id.tv_nickname));
         assertEquals("5.00元", text(rows.getChildAt(1), R.id.tv_money));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_best).getVisibility());
+    }
+
+    @Test
+    public void followStaysWithTheViewerWhoMadeItAcrossEntries() {
+        Dialog packet = openRedPacket(room("1001"));
+        packet.findViewById(R.id.follow_tv).performClick();
+        waitFor("followed", () -> "已关注".equals(dialogText(packet, R.id.follow_tv)));
+        packet.cancel();
+
+        // Viewer 1002 enters the same room1 and has not followed 2001, so both surfaces offer a
+        // follow.
+        TCAudienceActivity other = room("1002");
+        assertEquals("关注", packetFollow(other));
+        assertEquals("立即关注", cardFollow(other));
+
+        // 1001 enters again, and the follow made on the earlier entry is still there.
+        TCAudienceActivity back = room("1001");
+        assertEquals("已关注", packetFollow(back));
+        assertEquals("已关注", cardFollow(back));
+
+        // An unfollow made on this entry must hold on the next one too.
+        Dialog card = openCard(back);
+        card.findViewById(R.id.bottom_btn_follow).performClick();
+        waitFor("unfollowed", () -> "立即关注".equals(dialogText(card, R.id.tvFollowRed)));
+        card.cancel();
+        TCAudienceActivity last = room("1001");
+        assertEquals("关注", packetFollow(last));
+        assertEquals("立即关注", cardFollow(last));
     }
 
     /**
